The Dropbox main screen tests spell out the same screen handling again and again. Opening the pop-up, waiting for the sign-in toast, answering the backup and restore dialogs, waiting for a backup to end and looking up an uploaded file are each written in more than one place, so a change to a dialog or the pop-up means hunting down every copy. Each of these steps should be described once, and the tests should read as a sequence of user actions. Every present check must stay, and the other tests that rely on this class must keep working unchanged.

The tests here mix two levels. Some lines say what the user does, such as picking the backup row, and the lines beside them say how the test framework gets at a dialog, a pop-up or a toast. The second kind is repeated almost word for word between the tests, and that repetition is what I want to remove. Nothing is wrong with what is being checked, so the outcome has to be the same clicks, in the same order, followed by the same assertions.

The clearest repetition is the restore. Both restoring tests pick dropbox_restore, click confirm_restore_checkbox in the latest dialog and then click android.R.id.button1. Three identical lines stand in two places. If a second step appeared in that dialog, both copies would need the same correction, and a missed one would show up only as a failure that looks like a broken restore.

The backup is nearly the same story, with one real difference. The linking test ticks overwrite_checkbox before pressing the positive button, while the Firestore test deliberately presses the button without ticking it. Both then poll the lastBackupDropbox preference until it is no longer 0. I want one backUp method with a boolean for the box, because that difference is part of what each test covers and must stay readable at the call.

With backUp(main, true) the clicks are dropbox_backup, overwrite_checkbox, button1, exactly what the linking test performs today. With backUp(main, false) they are dropbox_backup and button1, exactly what the Firestore test performs. In both cases a stored value of 0 keeps the wait going and a value such as 1700000000000 ends it, under the old condition and the new one alike, since the comparison is still against 0 with a default of 0.

The restore does not get the same treatment for its ending. After the linking test's restore, the wait is for a dialog message that starts with the restoreCompleted text; after the Firestore one, it is for the activity to be finishing. Folding both into one method would need a flag or a condition passed in, and that would hide the very thing each test observes. So startRestore only drives the pop-up and the dialog, its name says that it starts something, and the two waits stay in the tests.

The pop-up itself is opened in two ways at present. pick clicks dropbox_button, fetches the latest pop-up window's content and clicks a row at once, then idles the main looper. The label test clicks the same button, idles, and only then fetches the content. A shared openPopup has to choose where the idling goes. I leave it out of openPopup, so pick keeps its exact sequence of open, click and idle, and I keep the explicit idle in the label test.

That does move one thing in the label test: the content view is now fetched before the idle instead of after it. pick already fetches the content straight after the button click, so the window exists by then. The idle matters for what follows, because the row texts and the label's position are probably only settled once pending layout work has run. It still happens before either is read, so I expect no difference.

The tap on the link label is used once, so extracting it is not about repetition. I still want it out of the test body, since an array for a location, a loop over two actions and a dispatch through the root view bury the simple statement that the label is tapped. The reason for real touch events is worth keeping, so the explanation moves to the tap method, and the test keeps a short comment on why it taps rather than clicks.

The coordinates must not drift in the move. If the label's location in the window is 40 and 120, the present loop sends a down and then an up event at 42 and 122, and tap sends the same pair through the same root view. The id becomes a parameter, and the 2 px inset and the zero times and meta state stay as they are. Importing View and MotionEvent lets these lines drop their fully qualified names.

The check that the account and CSV import rows show text is one assertTrue over two nearly identical expressions joined by &&. I turn it into a loop over the two ids with one assertion inside. If the account label has length 7 and the CSV label has length 0, the old expression is false and fails, and the loop fails on its second round. If both have text, both forms pass. Neither row loses its check.

For uploaded files, the linking test builds a File for the dropbox folder and checks two names under it, while the Firestore test writes the dropbox prefix into the path. A small assertUploaded takes the path below that folder. For cuspBackupPhotos/p1/a.jpg both forms resolve to dropbox/cuspBackupPhotos/p1/a.jpg under the files directory, and firestore.db.zip likewise ends up at the path it is checked at now.

assertUploaded and the preference poll need the application. I take it from RuntimeEnvironment.getApplication() rather than passing app along, which keeps the calls short. The app variable in the tests is probably that same object, and a Robolectric test has one application for its run, so the files directory and the preferences should be the ones read today.

Other test classes depend on this one: CsvImportTaskTest calls pick, runUntil and shownMessage, and DropboxPatientTabsTest calls runUntil. So pick keeps its name, parameters and package visibility, and the other two are left alone. The new methods are private, because nobody outside needs them yet. I considered a separate helper class for all of this, but it would force those callers to move for no gain, and the repetition lives entirely in this class.

No new test case is called for, since the existing three pin the behaviour down. What matters when they run is that the overwrite box is still ticked in the linking test and still left alone in the Firestore one, that the link label is reached through touch events rather than performClick, and that each restore still ends on its own signal. The class comment should also name the new steps, so a reader knows where the dialogs are answered.

@@ -4,7 +4,8 @@
  * patients to Dropbox and restoring them into an empty store. The tasks run on background threads,
  * so runUntil pumps the main looper while polling for a visible effect such as a toast, the
  * dropboxLinked flag, a nonzero lastBackupDropbox preference, a dialog message or the activity
- * finishing. pick opens the pop-up and clicks one row; runUntil is reused by
+ * finishing. pick opens the pop-up and clicks one row; backUp and startRestore also answer the
+ * dialog that follows, and tap sends a row real touch events. runUntil is reused by
  * DropboxPatientTabsTest.
  */
 package com.solreren.cuspDemo;
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dropbox.core.android.Auth;
@@ -72,33 +75,86 @@
         }
     }
 
+    /**
+     * Opens the main screen's Dropbox pop-up and returns its content view. The pop-up is a
+     * PopupWindow, found through the application's shadow rather than as a dialog.
+     */
+    private static View openPopup(MainActivity main) {
+        main.findViewById(R.id.dropbox_button).performClick();
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the main screen's Dropbox pop-up and picks an item. */
     static void pick(MainActivity main, int item) {
-        main.findViewById(R.id.dropbox_button).performClick();
-        // The pop-up is a PopupWindow, found through the application's shadow rather than as a
-        // dialog; idling afterwards runs whatever the click posted.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        openPopup(main).findViewById(item).performClick();
+        // Idling afterwards runs whatever the click posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a view of the pop-up with real touch events, sent through the pop-up's root view at a
+     * point 2 px inside the view's top-left corner, so the view's own touch handling, not
+     * performClick, has to answer.
+     */
+    private static void tap(View popup, int id) {
+        int[] at = new int[2];
+        popup.findViewById(id).getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            popup.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
+        }
+    }
+
+    /** Waits for the toast that says the Dropbox sign-in has started. */
+    private static void awaitSignInStarted(MainActivity main) throws InterruptedException {
+        runUntil(() -> main.getString(R.string.dropbox_sign_in_started).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks one view of the latest dialog. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Backs up through the pop-up and its dialog, ticking the overwrite box first if overwrite is
+     * true, and waits for the backup to end.
+     */
+    private static void backUp(MainActivity main, boolean overwrite) throws InterruptedException {
+        pick(main, R.id.dropbox_backup);
+        if (overwrite) clickInDialog(R.id.overwrite_checkbox);
+        clickInDialog(android.R.id.button1);
+        // The backup's end is seen through the lastBackupDropbox preference, which stays 0 until a
+        // backup sets it.
+        runUntil(() -> PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).getLong("lastBackupDropbox", 0) != 0);
+    }
+
+    /**
+     * Starts a restore through the pop-up and its dialog, ticking the confirmation box first. The
+     * end of a restore shows differently in each edition, so the tests wait for it themselves.
+     */
+    private static void startRestore(MainActivity main) {
+        pick(main, R.id.dropbox_restore);
+        clickInDialog(R.id.confirm_restore_checkbox);
+        clickInDialog(android.R.id.button1);
+    }
+
+    /** Checks that a file exists under the given path of the local folder that acts as Dropbox. */
+    private static void assertUploaded(String path) {
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox/" + path).exists());
     }
 
     @Test
     public void tappingThePopupsLinkLabelStartsTheSignInAndTheOtherRowsShowTheirLabels() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dropbox_button).performClick();
+        View popup = openPopup(main);
         ShadowLooper.idleMainLooper();
-        android.view.View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         // The account and CSV import rows must both show some text.
-        assertTrue(((TextView) popup.findViewById(R.id.dropbox_account)).length() > 0 && ((TextView) popup.findViewById(R.id.dropbox_csv_import)).length() > 0);
-
-        // The link label is tapped with real touch events sent through the pop-up's root view at a
-        // point 2 px inside its top-left corner, so the label's own touch handling, not
-        // performClick, must start the sign-in.
-        int[] at = new int[2];
-        popup.findViewById(R.id.dropbox_link_label).getLocationInWindow(at);
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            popup.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
-        }
-        runUntil(() -> main.getString(R.string.dropbox_sign_in_started).equals(ShadowToast.getTextOfLatestToast()));
+        for (int row : new int[]{R.id.dropbox_account, R.id.dropbox_csv_import}) {
+            assertTrue(((TextView) popup.findViewById(row)).length() > 0);
+        }
+
+        // The label's own touch handling must start the sign-in, so it is tapped, not clicked.
+        tap(popup, R.id.dropbox_link_label);
+        awaitSignInStarted(main);
     }
 
     @Test
@@ -121,29 +177,20 @@
         MainActivity main = screen.get();
         // the sign-in stand-in approves the app at once; back on the main screen the credential is picked up
         pick(main, R.id.dropbox_link);
-        runUntil(() -> main.getString(R.string.dropbox_sign_in_started).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSignInStarted(main);
         screen.pause().resume();
         runUntil(() -> main.dropboxLinked);
 
-        pick(main, R.id.dropbox_backup);
-        // Ticks the overwrite box, then presses the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.overwrite_checkbox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The backup's end is seen through the lastBackupDropbox preference, which stays 0 until a
-        // backup sets it.
-        runUntil(() -> PreferencesHelper.getPreferences(app).getLong("lastBackupDropbox", 0) != 0);
-        File remote = new File(app.getFilesDir(), "dropbox");
+        backUp(main, true);
         // The database goes up as cuspBackupData.db and the photos under cuspBackupPhotos, keeping
         // the p1 subfolder.
-        assertTrue(new File(remote, "cuspBackupData.db").exists());
-        assertTrue(new File(remote, "cuspBackupPhotos/p1/a.jpg").exists());
+        assertUploaded("cuspBackupData.db");
+        assertUploaded("cuspBackupPhotos/p1/a.jpg");
 
         // Both local copies are removed, so the restore has to recreate them.
         photo.delete();
         database.delete();
-        pick(main, R.id.dropbox_restore);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_restore_checkbox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        startRestore(main);
         // The restore has finished once the latest dialog's message begins with the
         // restoreCompleted text.
         runUntil(() -> shownMessage().startsWith(main.getString(StringIds.restoreCompleted)));
@@ -179,19 +226,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runUntil(() -> main.dropboxLinked);
 
-        pick(main, R.id.dropbox_backup);
         // Confirms the backup without ticking the overwrite box.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        runUntil(() -> PreferencesHelper.getPreferences(app).getLong("lastBackupDropbox", 0) != 0);
-        assertTrue(new File(app.getFilesDir(), "dropbox/firestore.db.zip").exists());
+        backUp(main, false);
+        assertUploaded("firestore.db.zip");
 
         // terminate closes the Firestore instance before its firestore.db file is deleted, so the
         // restore starts from an empty store.
         FirestoreProvider.getFirestore().terminate();
         new File(databases, "firestore.db").delete();
-        pick(main, R.id.dropbox_restore);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_restore_checkbox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        startRestore(main);
         // restored, the account's data is reloaded and the home screen opens
         runUntil(main::isFinishing);
         // The restore finishes the main screen and starts HomeActivity.
